An additional accounting entry for a financial document can be stored with the same account on its credit side and its debit side. Such an entry moves nothing: whatever amount is posted through it cancels itself out, and the mistake only surfaces later in the books. Saving a new entry like this, or saving changes to an existing one, should fail with a clear message that names the repeated account. Filling in or swapping the accounts on an entry in memory must keep working in any order, existing rows must still load, and an entry with one side empty must still be accepted.

The whole purpose of this entity is to pair a credit account with a debit account. The comment over the two links admits that nothing stops both from pointing at one account or from being left null. The first half of that is a real defect. An entry whose two sides are the same PlanoConta is not a usable entry, yet it can be stored like any other.

The cause is simple: the two sides never meet. Each setter assigns its own field and ignores the other, and the links are separate join columns that only require a valid account each when one is set. The class header says the row holds no amounts, so the damage appears elsewhere. Titles and surplus distributions take the two accounts from this object and post amounts to them. If both are the same account, 250.0 goes out and comes back to the same place, and the books show no movement where one was intended.

The obvious spot for a check is the setters, and I reject it. Suppose an entry has debit 41 and credit 21, and somebody wants them the other way round. Calling setPcDebito with account 21 passes through a moment where both sides are 21, and the following setPcCredito call with 41 resolves it. A check in the setter would throw halfway through a perfectly valid correction, whichever of the two calls came first. The rule belongs to the finished pair, so I leave both setters as plain assignments and say why in a comment on the credit one.

The finished pair is what gets written, so I put the check in a persistence callback marked with both PrePersist and PreUpdate. It applies to every screen or import that saves an entry, without each of them having to remember the rule. Both annotations are needed: with the first alone, a good entry could be saved and then changed into a bad one. They come from the same javax.persistence package as the mapping, so there is no new dependency.

One assumption has to be checked: these callbacks run when the persistence provider has its JPA event handling active. If the program saves through a native Hibernate session, some versions do not call them unless the listeners are configured. I still prefer this to repeating the condition in each caller, but the test for it must go through the same way of saving that the application uses, and not only call the method directly.

For the comparison I use equals on PlanoConta and not reference identity, because the same account may arrive as two objects, for instance one loaded by a form and another by an import. I expect PlanoConta to compare by its key, as the entity here does according to its header, but that is an inference. Two unsaved accounts without keys would probably count as different, which does little harm: the header already says that referenced rows must be persisted first, since no link cascades.

Null needs a decision, because the old comment mentions it together with the repeated account. I do not reject it. An entry with a missing side is incomplete, and some flow may store it that way on purpose and finish it later. Refusing it would be a different rule with a wider effect. So the comparison answers false as soon as either side is null, which also covers the case where both are null and a plain equality test might wrongly report a match.

With concrete values: debit 41 and credit 21 is saved today and is saved afterwards, since the two accounts are not equal. Debit 41 and credit 41 is stored silently today. With the check, validarContas finds equal accounts and throws IllegalStateException, and the text ends with the account itself so that a user importing many titles can tell which one to correct. Debit 41 with a null credit passes in both cases.

Rows that already hold a repeated account deserve a thought. Loading does not trigger either callback, so they can still be opened and read. Changing anything on such a row, even just its HistoricoPadrao, will be refused until the accounts differ. I accept that, because it is the moment when somebody is looking at the entry and can fix it. The comment that says nothing prevents a repeated account becomes false, so it has to change along with the behaviour.

A test should save a pair with distinct accounts, then expect the exception for a pair with the same account, both on a first save and on a change to a stored entry. It should also use two separate instances of one account, keep the null side accepted, and swap the two accounts through the setters before saving, to pin down that intermediate states are tolerated. I make the callback protected so that a test in the same package can also exercise the condition without a database.

@@ -3,6 +3,10 @@
  * PlanoConta with a HistoricoPadrao. It holds only references, with no amounts or dates. No
  * many-to-one link here cascades, so the referenced rows must already be persisted before this
  * entity is saved. Equality, hashing and toString all depend on the generated key alone.
+ *
+ * The two accounts of a pair must differ. An entry that debits and credits one account moves
+ * nothing, so it is refused when the row is inserted or updated, never while the object is still
+ * being filled in. A side left null is accepted.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -15,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,8 +35,9 @@
     private Long identificador;
 
     /**
-     * Credit and debit sides are separate join columns into the same table. Nothing here stops
-     * both from pointing at one account or from being left null.
+     * Credit and debit sides are separate join columns into the same table. The mapping itself
+     * lets both point at one account, so validarContas checks the pair before it is written.
+     * Either side may be left null.
      */
     @ManyToOne
     @JoinColumn(name = "id_pc_credito")
@@ -64,6 +71,11 @@
         return pcCredito;
     }
 
+    /**
+     * Does not compare the account with the debit side, and neither does setPcDebito. Swapping
+     * the two accounts passes through a moment where both sides are equal, so the pair is only
+     * checked when the row is written.
+     */
     public void setPcCredito(PlanoConta pcCredito) {
         this.pcCredito = pcCredito;
     }
@@ -74,6 +86,35 @@
 
     public void setPcDebito(PlanoConta pcDebito) {
         this.pcDebito = pcDebito;
+    }
+
+    /**
+     * Called by the persistence provider before the row is inserted and before a changed row is
+     * updated. Loading does not trigger it, so old rows with a repeated account can still be
+     * read and corrected.
+     *
+     * @throws IllegalStateException if the credit and debit sides hold the same account
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarContas() {
+        if (possuiContaRepetida()) {
+            throw new IllegalStateException("A conta de credito e a conta de debito devem ser diferentes."
+                    + " Conta informada nos dois lados: " + getPcCredito());
+        }
+    }
+
+    /**
+     * Compares with equals because the same account may have been loaded as two objects. An
+     * entry with an empty side has no repeated account.
+     */
+    private boolean possuiContaRepetida() {
+        PlanoConta credito = getPcCredito();
+        PlanoConta debito = getPcDebito();
+        if (credito == null || debito == null) {
+            return false;
+        }
+        return credito.equals(debito);
     }
 
     /**
